When a caller reads a column this cursor refuses, the typed getters (getBlob, getShort, getInt, getLong, getFloat, getDouble) fail with a bare NullPointerException that has no message. Nothing says which getter was called, which column index was asked for, or why it was refused. That makes these failures hard to tell apart from ordinary null bugs. The failures should name the getter and the index. They should also say whether the index lies outside the projection, or whether the column's name is not an allowed asset column. The exception type should stay the same so existing handlers keep working.

Every typed getter in this cursor checks `isColumnAllowed(idx)` and, when the check fails, executes `throw null`. In Java that raises a NullPointerException whose message is null. The comment above getBlob even spells this out. So the caller gets a stack trace that looks exactly like a dereference of a null reference somewhere in the getter. Nothing in it hints that the column was deliberately refused, and nothing tells which index or name was involved. getString and isNull take a different path and answer null or true for refused columns, which is fine and is not what I am touching.

`isColumnAllowed` refuses a column for two distinct reasons. The index may be negative or at or beyond `allowedColumns.length`, which is the projection length. Or the index is inside the projection but the flag computed in the constructor is false, because the column's name is not among `AssetCursor.allColumnNames()`. These are different mistakes. The first is a caller using an index from some other projection. The second is a caller asking for a column that this wrapper is meant to hide. The message should say which one happened.

I keep the exception type as NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic, but code elsewhere may already catch NullPointerException around these reads. Changing the type would silently alter that behaviour. Only the message changes. I also leave getString and isNull alone, since they do not throw.

The message gets built in one protected helper. It takes the column index and the name of the getter and returns the exception, so each getter writes `throw columnNotAllowed(idx, "getInt")`. Returning rather than throwing inside the helper keeps the `throw` visible at the call site. That keeps the compiler satisfied that each non-void getter never falls through. The helper re-checks the bounds against `allowedColumns.length` before it calls `getColumnName`. That avoids asking the underlying cursor for the name of an index that may not exist. For in-range indices it calls `getColumnName(columnIndex)`, the same call the constructor already makes for every index below the projection length, so it is known to be safe there.

Take a projection of two columns whose second name is not an asset column, say "extra". Today `getInt(1)` throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException with the message "getInt(1) refused: column 'extra' is not an asset column". With the same projection, `getLong(5)` today again gives a messageless NullPointerException. Under the new lines the message is "getLong(5) refused: index is outside the projection of 2 column(s)". A negative index such as `getDouble(-1)` takes the same out-of-projection branch. Allowed columns behave exactly as before and fall through to the super call.

There is one edge case: an empty projection. `allowedColumns.length` is then 0, so every index is out of range. The message reads "outside the projection of 0 column(s)", which is accurate. The helper never calls `getColumnName` in that case.

Beyond the six getters and the new helper, two comments need mending. The comment above getBlob describes `throw null`, and the class Javadoc says only that typed getters "throw". Both should say that a NullPointerException carrying a descriptive message is raised. The `else` in getBlob stays as it is, since the aim is only the failure path.

A test should pin down four things for each typed getter. A refused in-projection column throws a NullPointerException whose message contains the getter name, the index and the column name. An index at `projection.length` and an index of -1 both throw with the out-of-projection wording. An allowed column still returns the wrapped cursor's value. A separate assertion should confirm that getString and isNull on a refused column still return null and true without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * This class wraps any cursor so that it validates column access.  Only columns whose names are among
- * AssetCursor's column names may be read; typed getters throw for other columns, while getString and
+ * AssetCursor's column names may be read; typed getters throw a NullPointerException for other columns,
+ * with a message naming the getter, the column index and why it was refused, while getString and
  * isNull map them to null.
  * <p/>
  * This class extends AssetCursor such that we can reuse the class wrapping mechanism.  We re-implement and check column
@@ -39,11 +40,25 @@
         return columnIndex >= 0 && columnIndex < allowedColumns.length && allowedColumns.length > 0 && allowedColumns[columnIndex];
     }
 
+    /**
+     * Builds the exception thrown by the typed getters when a column may not be read.  The type stays
+     * NullPointerException, but the message names the getter, the index and the reason for refusal.
+     */
+    protected NullPointerException columnNotAllowed(int columnIndex, String getter) {
+        String reason;
+        if (columnIndex < 0 || columnIndex >= allowedColumns.length) {
+            reason = "index is outside the projection of " + allowedColumns.length + " column(s)";
+        } else {
+            reason = "column '" + getColumnName(columnIndex) + "' is not an asset column";
+        }
+        return new NullPointerException(getter + "(" + columnIndex + ") refused: " + reason);
+    }
+
     @Override
     public byte[] getBlob(int idx) {
-        // throw null raises a NullPointerException, as in every typed getter below.
+        // Refused columns raise a NullPointerException whose message names the column, as in every typed getter below.
         if (!isColumnAllowed(idx))
-            throw null;
+            throw columnNotAllowed(idx, "getBlob");
         else
         return super.getBlob(idx);
     }
@@ -61,35 +76,35 @@
     @Override
     public short getShort(int idx) {
         if (!isColumnAllowed(idx))
-            throw null;
+            throw columnNotAllowed(idx, "getShort");
         return super.getShort(idx);
     }
 
     @Override
     public int getInt(int idx) {
         if (!isColumnAllowed(idx))
-            throw null;
+            throw columnNotAllowed(idx, "getInt");
         return super.getInt(idx);
     }
 
     @Override
     public long getLong(int idx) {
         if (!isColumnAllowed(idx))
-            throw null;
+            throw columnNotAllowed(idx, "getLong");
         return super.getLong(idx);
     }
 
     @Override
     public float getFloat(int idx) {
         if (!isColumnAllowed(idx))
-            throw null;
+            throw columnNotAllowed(idx, "getFloat");
         return super.getFloat(idx);
     }
 
     @Override
     public double getDouble(int idx) {
         if (!isColumnAllowed(idx))
-            throw null;
+            throw columnNotAllowed(idx, "getDouble");
         return super.getDouble(idx);
     }
 
